The login notifications in the user center do not match the real session state. A login result without a positive id or a non-empty token still overwrites the stored session and fires notifyLogin, though isLogin is then false. Changing the avatar or nickname notifies observers even when the value did not change or nobody is signed in. Logging out while already logged out notifies a second time. Observers should hear about a login only when isLogin is true and a session really changes, and about a logout only when a session actually ends.

The class stores the session in SharedPreferences and tells observers about it through notifyLogin and notifyLogout. Observers probably use these calls to decide whether to redraw a logged-in profile or fall back to a signed-out screen. The fragment that shows the user tab checks isLogin before rendering. So a notifyLogin fired while isLogin is false sends observers the wrong message.

Today login checks only that the result is not null. Say a result has an id of 0, or a token that is null or empty. Its four fields are still written in one edit, and notifyLogin still fires. The stored id or token then fails the check in isLogin, which requires an id above 0 and a non-empty token. Any session that was open before has been overwritten, and observers were told a login happened. I would rather treat such a result like null. It writes nothing, notifies nobody, and leaves the existing session alone. For example, with id 7 and token "t" stored, login with id 0 and token "x" currently ends with id 0, notifyLogin fired, and isLogin false. After the fix, id 7 and token "t" stay stored and isLogin stays true.

The comment on changeAvatar already promises that "a real change notifies", but the code only rejects empty values. Suppose "a.png" is stored and changeAvatar("a.png") is called. The same value is committed again and notifyLogin fires, so every observer redraws for nothing. changeNickname has the same structure. Both methods also ignore whether anyone is signed in. After logout the nickname and avatar stay stored, so a call in that state would raise notifyLogin for a user who is not logged in. I want one private check for both methods. It passes only when isLogin is true, the value is not empty, and the value differs from the stored one according to TextUtils.equals. With it, changeAvatar("a.png") on the stored "a.png" does nothing, and changeAvatar("b.png") for a signed-in user stores "b.png" and notifies once.

Another option is to keep storing the value while logged out and skip only the notification. I prefer to ignore the call entirely. A profile edit without a session belongs to no one, and the next login overwrites those fields anyway. The nickname screen compares the entered nickname with getNickname after calling changeNickname. A change that is ignored while logged out therefore shows up there as a mismatch, which is the honest result. NicknameFragment calls setNickname directly, and the plain setters keep their behaviour, so that path is unaffected.

logout currently clears the id and token and always calls notifyLogout. If it runs twice, or while nobody is signed in, observers hear a second logout for a session that was already closed. I plan to read isLogin before clearing. The id and token are still reset every time, since that is harmless and keeps stored data consistent, but notifyLogout fires only if a session was open. There is one odd case: a stored positive id with an empty token. isLogin already reports that as logged out, so no logout notification is the consistent answer there too.

This keeps one invariant throughout. notifyLogin is fired only while isLogin is true, and notifyLogout only when isLogin has just changed from true to false. Each method's comment has to describe this. The login comment should say that invalid results are ignored, and the logout comment should say when observers are notified. The shared comment on the change methods should list the three cases that are ignored.

Nothing about storage changes. The keys, the single commit in login, the OAuth token fields and the Wi-Fi setting all stay as they are. The OAuth login fragment calls writeAccessToken and then login. With a valid server result it behaves exactly as before. The new check only matters when the result has no usable id or token.

A test should pin down these cases:
- login with a zero id or an empty token leaves a previous session intact and sends no notification;
- changeAvatar and changeNickname with the stored value send no notification;
- both change methods are ignored after logout;
- a second logout notifies nobody;
- the normal path of login, a real avatar change and a single logout still notifies once each.

@@ -21,11 +21,13 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * All four fields go into one edit and are committed together; a null result is ignored and
-	 * notifies nobody.
+	 * All four fields go into one edit and are committed together. A null result, or one without a
+	 * positive id and a non-empty token, is ignored: the current session stays as it is and nobody
+	 * is notified, so notifyLogin always means that isLogin is true.
 	 */
 	public void login(LoginResult result) {
-		if (result != null) {
+		if (result != null && result.getId() > 0
+				&& !TextUtils.isEmpty(result.getToken())) {
 			preferences.edit()
 					.putLong(KEY_ID, result.getId())
 					.putString(KEY_NICKNAME, result.getNickname())
@@ -36,18 +38,22 @@
 	}
 
 	/**
-	 * Empty values are ignored; a real change notifies through notifyLogin so observers redraw the
-	 * profile.
+	 * Only a real change for a signed-in user is stored and notified through notifyLogin so
+	 * observers redraw the profile; empty values, the value already stored and any call while
+	 * logged out are ignored.
 	 */
 	public void changeAvatar(String avatarUrl) {
-		if (!TextUtils.isEmpty(avatarUrl)) {
+		if (isProfileChange(avatarUrl, getAvatarUrl())) {
 			setAvatarUrl(avatarUrl);
 			notifyLogin();
 		}
 	}
 
+	/**
+	 * Same rules as changeAvatar.
+	 */
 	public void changeNickname(String nickname) {
-		if (!TextUtils.isEmpty(nickname)) {
+		if (isProfileChange(nickname, getNickname())) {
 			setNickname(nickname);
 			notifyLogin();
 		}
@@ -55,12 +61,15 @@
 
 	/**
 	 * Only the id and token are cleared; nickname and avatar stay stored, but isLogin turns false
-	 * because the id becomes -1.
+	 * because the id becomes -1. Observers hear notifyLogout only when a session was actually open.
 	 */
 	public void logout() {
+		boolean wasLogin = isLogin();
 		preferences.edit().putLong(KEY_ID, -1).putString(KEY_TOKEN, null)
 				.commit();
-		notifyLogout();
+		if (wasLogin) {
+			notifyLogout();
+		}
 	}
 
 	private static final String KEY_ID = "id";
@@ -105,6 +114,15 @@
 	 */
 	public boolean isLogin() {
 		return getId() > 0 && !TextUtils.isEmpty(getToken());
+	}
+
+	/**
+	 * A profile value counts as a change only for a signed-in user, when it is non-empty and
+	 * differs from what is stored; anything else must not reach the login observers.
+	 */
+	private boolean isProfileChange(String value, String stored) {
+		return isLogin() && !TextUtils.isEmpty(value)
+				&& !TextUtils.equals(value, stored);
 	}
 
 	private static final String KEY_UID = "uid";
